The appointment settings screen only lets a doctor change one day and one slot at a time. Anyone with a regular weekly schedule has to tap each of the seven rows and retype the same count for every day, for the morning and again for the afternoon. That is slow and invites typos. It should be possible to take the morning or afternoon setting of any one day, meaning whether the slot is open and how many it takes, and apply it to all seven days in one step. A confirmation first avoids wiping the other days by accident.

Today each of the fourteen row layouts, shangwulayout and xiawulayout, has a click listener that flips a single day's "fore" or "after" flag in newarray and then calls RefreshUI. The counts are typed into shangwutext and xiawutext, and watchers copy each edit into that day's "fore_num" or "after_num". Nothing acts on more than one day. To give a week the same shape, the user taps six more rows and retypes the count in each one. A freshly opened slot shows the stored count, which is "10" by default from getList, so any other number has to be typed six times per slot.

The fix belongs in this screen. It already keeps everything the copy needs in parallel, index-aligned structures: newarray holds one object per day, and the view lists hold one view per day in the same order. Copying day sub to every day means writing one flag and one count into all seven objects and redrawing.

I need a trigger that uses only views the screen already has, since the layout stays as it is. The row layouts already own the tap. A long press on the same row is the natural second gesture, and it ties the copy to a specific day and slot with no new control. The count fields already have long-press turned off, so presses on the rows themselves are the target. Whether a press that lands on the field reaches the row probably depends on the layout and still needs checking on a device, but the row body is what users tap today anyway.

Overwriting six days is destructive, so the long press only opens a confirmation. The AlertDialog.Builder runs on getThis(), the same context the ProgressDialog uses. Its message names the source day by its on-screen labels, reading the riqiList and xingqiList text for that index, plus "上午" or "下午". "确定" performs the copy and "取消" does nothing. This needs imports for android.app.AlertDialog, from the platform package the file already uses for ProgressDialog, and for android.content.DialogInterface.

For the listeners I mirror yClickListener with a small abstract yLongClickListener bound to one index. It forwards only while newarray is non-null, so a long press before the first successful load does nothing, just as taps do. It always returns true, consuming the press so that releasing after a long press does not also count as a tap and flip the source row's flag. A new setup method, addCopyListener, registers these on both row lists. onCreate calls it after addListener. Like the other setups it runs before the request in getList completes, and that is why the null check lives in the listener. I update the onCreate comment, the newarray field comment and the RefreshUI doc comment. Each of them lists the code paths that touch newarray or call RefreshUI, and each would otherwise be false.

One helper handles both slots. It takes the flag key, the count key and the matching EditText list, so morning and afternoon share the code. That is the same pattern addListener repeats by hand with "fore"/"fore_num" and "after"/"after_num". It reads the source flag from newarray with getString. I take it from the JSON rather than from the checkmark's visibility, because RefreshUI keeps the two in step and the JSON is what gets submitted.

The source count I read from the source EditText, not from newarray. The watchers keep the two in step after any edit, and the field is what submit reads in the end. If the field is blank, the blank is copied, and submit's existing pass turns every blank into "10". I do not invent a different default.

The subtle part is the hidden fields. RefreshUI only calls setText for open slots. A closed slot's field is made INVISIBLE and keeps its old text, and the submit handler writes every field's text into newarray whether or not the slot is open. If the copy only touched newarray, a day closed by the copy would still send its stale count, and a day opened by the copy would show the right number only because RefreshUI sets it. So the copy also calls setText(num) on all seven fields of that slot. Each setText fires that field's watcher, which writes the same num back into newarray, so the redundancy is harmless. RefreshUI then draws the checkmarks and visibility. A short toast, "已应用到全部七天", confirms the result, using qxToast as the rest of the screen does.

An example. Say the server returns a record for n_canshu[0] with fore "1" and fore_num "15", and nothing for the other six days. Under the present lines, day 0 shows a morning checkmark and 15, and days 1 to 6 are closed with fore_num "10". Making all mornings 15 takes six taps and six edits. Under the new lines, a long press on the first morning row and a tap on "确定" give all seven objects fore "1" and fore_num "15", and all seven morning fields show 15. Submitting then sends apply with seven objects that each carry "fore":"1" and "fore_num":"15". The afternoon keys are untouched.

The reverse case also works. A long press on a closed afternoon row whose hidden field still reads "10" copies after "0" and after_num "10" to all days. Every afternoon checkmark disappears, and every afternoon field, though invisible, holds "10". Submit then sends "after":"0" and "after_num":"10" for each day, which is exactly what the objects show. No field leaks an old, unrelated number.

Edge cases. The source row can be any index from 0 to 6. The loop runs over newarray.size(), which getList always fills with seven objects, and the EditText lists also have seven entries, so indexing is safe. Copying onto the source day rewrites it with its own values. If a record from the server holds extra keys, they stay, because the copy only puts two keys per object. Objects from server records may carry other values; the copy overwrites only the flag and count for one slot. The appointment_at dates are never touched, so the array sent to /App_Doctor/AddAppointment keeps exactly the format it has today.

Nothing else changes. A single tap still toggles one day. The watchers, the blank-to-"10" pass and the fee check in the submit handler stay as they are. No caller is affected: the activity is still opened by class through Goto and in tests through openNext, and no public name changes.

A test should pin down three things. A long press before newarray exists does nothing. After a load, confirming a copy from day sub sets the same flag and count on all seven objects for that slot only. The EditText text for all seven days matches the copied count, including days left closed, so the submitted apply string agrees with what was copied. It should also check that cancelling the dialog leaves newarray unchanged, and that a long press does not toggle the source row the way a tap does.

@@ -5,11 +5,14 @@
  * means the same day. getList fetches the saved records and builds newarray with one object per
  * day, using a server record when its date matches and defaults otherwise; RefreshUI then draws
  * it. The row clicks flip the open flags and redraw, the text watchers copy typed counts into
- * newarray, and submit fills blank counts and posts the whole array.
+ * newarray, and submit fills blank counts and posts the whole array. A long press on a row offers
+ * to copy that day's open flag and count for the same slot to all seven days.
  */
 package com.mm.txh.ui.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,22 +66,23 @@
     private String[] n_canshu = {"", "", "", "", "", "", ""};
     /**
      * One JSON object per day, index-aligned with every view list. It is assigned only in
-     * getList's success callback; the click handlers, text watchers and submit all index into it
-     * and do nothing while it is null.
+     * getList's success callback; the click and long-press handlers, text watchers and submit all
+     * index into it and do nothing while it is null.
      */
     private JSONArray newarray;
 
     @Override
     public void onCreate() {
-        // init must come first because getList, addListener and postList all index the lists it
-        // fills. getList only starts a request, so both listener setups run before newarray
-        // exists, which is why each handler checks it for null.
+        // init must come first because getList, addListener, addCopyListener and postList all
+        // index the lists it fills. getList only starts a request, so all listener setups run
+        // before newarray exists, which is why each handler checks it for null.
         setTitles("预约设置");
         setBack();
 
         init();
         getList();
         addListener();
+        addCopyListener();
         postList();
 
     }
@@ -204,6 +208,64 @@
                 }
             });
         }
+    }
+
+    private void addCopyListener() {
+        // A long press on a row offers to copy that day's open flag and count for the same slot to
+        // all seven days. Like the clicks, it is ignored while newarray is still null.
+        for (int i = 0; i < shangwulayout.size(); i++) {
+            shangwulayout.get(i).setOnLongClickListener(new yLongClickListener(i) {
+                @Override
+                void onLongClick(View v, int sub) {
+                    confirmCopy(sub, "上午", "fore", "fore_num", shangwutext);
+                }
+            });
+        }
+        for (int i = 0; i < xiawulayout.size(); i++) {
+            xiawulayout.get(i).setOnLongClickListener(new yLongClickListener(i) {
+                @Override
+                void onLongClick(View v, int sub) {
+                    confirmCopy(sub, "下午", "after", "after_num", xiawutext);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before overwriting, since the copy replaces the slot's setting on every other day.
+     * The message names the source day by the labels shown on screen.
+     */
+    private void confirmCopy(final int sub, String slotName, final String flagKey, final String numKey,
+                             final ArrayList<EditText> textList) {
+        String message = "将" + riqiList.get(sub).getText() + " " + xingqiList.get(sub).getText()
+                + "的" + slotName + "设置应用到全部七天？";
+        new AlertDialog.Builder(getThis())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToAllDays(sub, flagKey, numKey, textList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToAllDays(int sub, String flagKey, String numKey, ArrayList<EditText> textList) {
+        // The source count is read from its field, which the watchers keep in step with newarray;
+        // a blank field is copied as blank and submit later turns it into "10".
+        String flag = newarray.getJSONObject(sub).getString(flagKey);
+        String num = textList.get(sub).getText().toString();
+        for (int i = 0; i < newarray.size(); i++) {
+            newarray.getJSONObject(i).put(flagKey, flag);
+            newarray.getJSONObject(i).put(numKey, num);
+            // Hidden fields are written too, because submit reads every field whether or not its
+            // slot is open. setText fires the field's watcher, which stores the same value.
+            textList.get(i).setText(num);
+        }
+        RefreshUI();
+        qxToast.show(getThis(), "已应用到全部七天");
     }
 
     private void getList() {
@@ -274,8 +336,9 @@
     }
 
     /**
-     * Needs a non-null newarray. It is called only from the getList success callback and from
-     * click handlers that yClickListener runs only once newarray exists.
+     * Needs a non-null newarray. It is called only from the getList success callback, from click
+     * handlers that yClickListener runs and from the copy that yLongClickListener offers, both
+     * only once newarray exists.
      */
     private void RefreshUI() {
         for (int i = 0; i < newarray.size(); i++) {
@@ -467,4 +530,27 @@
 
         abstract void onClick(View v, int sub);
     }
+
+    /**
+     * A long-click listener bound to one day index. It forwards to the abstract onLongClick with
+     * that index only once newarray exists, and consumes the press either way so that a long
+     * press never also counts as a click on the row.
+     */
+    abstract class yLongClickListener implements View.OnLongClickListener {
+        private int sub;
+
+        yLongClickListener(int sub) {
+            this.sub = sub;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (newarray != null) {
+                onLongClick(v, sub);
+            }
+            return true;
+        }
+
+        abstract void onLongClick(View v, int sub);
+    }
 }
